A recommendation strip forgets how far it was scrolled. Every time its row is bound again, for instance after it leaves the screen and comes back, the cards jump back to the first one, so a reader who had swiped to the sixth card has to swipe there again.

Each row should come back where the reader left it, down to the partly visible card, for as long as the screen's list lives. A row that was never scrolled still opens at its first card, and one row's position must never show up in another row.

bindRow builds a new GlueCardAdapter from data.list on every call and hands it to setAdapter. RecyclerView answers that by dropping all its children, and a LinearLayoutManager with no children and no pending target lays out from position 0. So each bind is also a silent reset of the horizontal scroll. Nothing in bindRow looks at where the strip was before or says where it should be afterwards.

That matters because a bind is not a sign that the content has changed. The outer list binds a row again whenever it comes back into view on a recycled holder, and whenever someone notifies it of a change. The reader sees the same cards, back at the beginning. For a horizontal strip inside a vertical page this is the ordinary way of reading: swipe sideways, scroll down, scroll back up.

The first alternative I consider is to skip setAdapter when the holder already shows the same row. That only helps when the same holder returns to the same row, and recycling gives no such promise: the row may come back on another view, while its old view now serves a different row. The position has to belong to the row and not to the view, so I keep it in the GlueCardHolder instance, in a map from GlueRecommendView to a small position value.

The map is a WeakHashMap. The holder object probably lives as long as the list it is registered with, and a refresh presumably brings new row objects, so a map with strong keys would keep every superseded row alive. The stored value holds two ints and no reference to the row, so an entry can go once the row itself is gone. WeakHashMap compares keys with equals, so I still have to check that GlueRecommendView has no content-based equality under which two distinct rows would count as one; with plain object identity each row has its own entry.

Next is when to record. Saving at the start of bindRow for the outgoing row is too late if the row reappears on a second view before the first is reused. Saving when the view detaches misses a rebind in place, where the view may never leave the window. A scroll listener has neither gap: after each real movement the map is already current. It costs one small allocation per scroll callback, which I accept. Callbacks with dx equal to 0 come from layout passes, not from the reader, so I ignore them, and a strip nobody has moved gets no entry at all.

The listener is added in onCreateViewHolder, once per view, for the same reason any setup there is: adding it per bind would pile listeners up. It therefore needs to learn which row the view shows at the moment. bindRow puts the row on the RecyclerView as a tag keyed by R.id.recyclerview, an id the code already uses, and the listener reads it from there. I set the tag before the adapter, so no movement of the new content can be credited to the previous row.

I could let the layout manager do the bookkeeping through onSaveInstanceState and onRestoreInstanceState. What puts me off is that the restored object stays inside the manager as pending state until a layout runs, and a later scroll request may invalidate that very object, which would be the one sitting in my map. A view can well be bound twice with no layout in between, for example when the outer list prefetches it. scrollToPositionWithOffset with two plain ints simply replaces whatever target was pending, so the last bind wins and the stored value stays intact.

For the same reason the restore always issues a target, even without a saved entry: position 0 with offset 0. Otherwise a view that was bound to a scrolled row, never laid out, and then bound to an untouched one would carry the first row's pending position into the second. For an untouched row on a fresh view, 0 and 0 is the place where the layout would begin anyway.

The offset has to be measured the way the manager applies it: from the start padding to the outer edge of the first visible card, including its decoration and any margin. OrientationHelper gives exactly those edges, so I need not add up margins by hand. In a right-to-left layout the horizontal manager counts from the other side, so there I measure from the end padding to the card's decorated end.

Take a row with 8 items, no padding, left to right, swiped until position 5 is the first visible card with 40 px of it cut off. Today the next bind installs a fresh adapter and the strip shows position 0 at offset 0. With the new lines the listener has stored position 5 and offset -40 for that row, and the bind asks for exactly that, so the sixth card is again cut by 40 px. If the same view is then bound to a second row never swiped, the lookup finds nothing, the request is position 0 with offset 0, and it opens at its first card, as it does now.

If a row's list shrinks in place and the stored position no longer exists, LinearLayoutManager discards a target beyond the item count and starts from the beginning, so I add no check of my own. LectureTopicHolder extends this class and probably gains the behaviour too. Should it supply another kind of layout manager, the instanceof test in the restore skips the work and binding goes on as before. The constructor that HomeAdapterHelper calls keeps its signature.

A test should bind a row, scroll it, bind a second row on the same view, then bind the first again on a different view, and expect the first row's position and offset back while the second sits at 0. Binding a scrolled row and then an untouched one with no layout between them deserves its own case, since that is where a leftover target would show. A right-to-left run should confirm that the offset comes back with the right sign. The file's opening comment says bindRow only installs an adapter, which stops being true, so it has to describe the recording and the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation row as a horizontally scrolling strip of cards, each with a poster, title
  * and description. onCreateViewHolder sets up the inner RecyclerView once per created holder: it
- * adds a white divider decoration, sets a horizontal linear layout and turns off nested scrolling.
- * bindRow only installs a new adapter built from the row's item list. The adapter loads each
+ * adds a white divider decoration, sets a horizontal linear layout, turns off nested scrolling and
+ * starts recording how far the strip is scrolled. bindRow installs a new adapter built from the
+ * row's item list and puts the strip back where that row was last left. The adapter loads each
  * poster at a fixed size, falls back to a color resource when there is no URL, and makes a card
  * clickable only when it has an action.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.OnDebouncedClickListener;
@@ -28,6 +30,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.entity.model.GlueItemView;
@@ -39,6 +43,12 @@
 
 public class GlueCardHolder extends BaseRowHolder<GlueRecommendView> {
 
+    /**
+     * Where each row's strip was last left. Rows that were never scrolled have no entry. The keys
+     * are weak, so rows replaced by a refresh are not kept alive from here.
+     */
+    private final Map<GlueRecommendView, StripPosition> stripPositions = new WeakHashMap<>();
+
     public GlueCardHolder(Context context) {
         super(context, R.layout.fund_multi_gule_card);
     }
@@ -47,7 +57,12 @@
     protected void bindRow(BaseHolder holder, @NonNull GlueRecommendView data) {
         RecyclerView recyclerView = holder.retrieveView(R.id.recyclerview);
         GlueCardAdapter adapter = new GlueCardAdapter(context, data.list);
+        // The scroll listener reads this tag to know which row the strip is showing. It is set
+        // before the adapter so that no scroll of the new cards counts for the previous row.
+        recyclerView.setTag(R.id.recyclerview, data);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at its first card, so the row's own position is applied after it.
+        restoreStripPosition(recyclerView, data);
     }
 
 
@@ -78,8 +93,25 @@
         // Fixed size tells RecyclerView that adapter changes do not change the view's own size, so
         // it can skip relaying itself out.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new StripPositionRecorder(layoutManager, stripPositions));
         return holder;
+    }
+
+    private void restoreStripPosition(RecyclerView recyclerView, GlueRecommendView row) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        StripPosition saved = stripPositions.get(row);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Asked for explicitly, because a view that was bound but never laid out may still
+            // have the position of another row pending.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -129,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * First visible card of a strip and the distance in pixels from the strip's start edge to it.
+     * The offset is negative when the card is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Stores the strip's position under the row it currently shows, each time it is scrolled.
+     */
+    private static class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private final Map<GlueRecommendView, StripPosition> positions;
+
+        StripPositionRecorder(LinearLayoutManager layoutManager, Map<GlueRecommendView, StripPosition> positions) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.positions = positions;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            Object row = recyclerView.getTag(R.id.recyclerview);
+            // dx is 0 when the call comes from a layout pass and not from a scroll.
+            if (dx == 0 || !(row instanceof GlueRecommendView)) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // In a right-to-left layout the layout manager measures offsets from the other side.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card)
+                    : orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            positions.put((GlueRecommendView) row, new StripPosition(position, offset));
+        }
+    }
 }
